The push tests state that registration follows privacy consent, but they only ever check the side where consent has been given. If the app began registering a device for push before the user agreed, every test would still pass. Since that would break a promise made to users, the tests should cover a start without consent: no alias, no message handler and no registration id may appear. The same signed-in user must then be registered normally once consent is there. The existing check for push switched off in settings must stay as strict as it is.

The description at the top says that after privacy consent the welcome screen registers push and sets an alias holding the user id. The word "after" carries two claims: registration happens once consent exists, and it does not happen earlier. Only the first is pinned, by `startAfterConsentRegistersVendorsAndSetsUserAlias`, which calls `startAndRegister` and compares the "NT_Push" alias with the user id. The second rests on prose alone.

Take a user whose id is 5. With consent, the aliases hold "NT_Push" mapped to "5", and the existing test passes. Now suppose a regression makes the welcome screen register regardless of consent. The aliases still hold "NT_Push" mapped to "5", and the same test still passes, because the wrong behaviour and the right one look identical once consent is there. With the new case, the start happens while consent is false, so that map is not empty and `assertTrue(aliases().isEmpty())` fails. When the app behaves, the map is empty, the handler is null, the registration id is "" and the case goes on.

The settings test already has the right way of proving that nothing happened. It sleeps 300 milliseconds, lets queued work run, and then checks for an empty alias map and a null `messageHandler`. A start without consent needs exactly that, so I move those steps into a helper, `assertNothingRegistered`, and call it from both tests. Copying them would leave two versions of a delicate wait that could drift apart. The checks for the switched-off case stay the same, in the same order, and they still run after the welcome screen has started its next activity.

The registration id needs a little care. For the start without consent I also want `MyApplication.pushRegId` to be empty, since obtaining an id already means the device has been registered. I keep that check in the new test and out of the shared helper. The settings test never looks at the id, and whether switching push off also prevents one from being obtained would still have to be checked. Putting it in the helper would quietly add a claim about the switch that this work is not about.

The new test cannot wait the way the settings test does. There, the welcome screen is expected to start another activity, and the test awaits that before looking at the agent. Without consent the welcome screen probably stays where it is and asks for agreement, so awaiting a next activity would likely run into a timeout. I therefore only set the screen up and go straight to the helper, whose sleep gives a wrongly timed registration its chance. I make no assertion about the screen staying put, because that is a question about the welcome flow and not about push.

A test that checks for absence can pass for the wrong reason: a broken setup registers nothing either. To rule that out, the new test continues with the same user, sets consent to true, calls `startAndRegister` and expects the alias to equal the user id. If the user were not signed in, or push were off for some other reason, that second half would fail. Together the halves show that consent is what makes the difference. I set the consent value directly and do not press a button in the agreement dialog, since the dialog's wording belongs to other tests and would make this one fragile.

The wait is a limit I accept. A registration that starts later than 300 milliseconds after the screen is set up could slip past, just as it could in the settings case. Raising the pause would slow both tests without closing that gap completely, so I keep the value that is there.

The description at the top also has to follow. It mentions the missing alias and handler only for push switched off, so I extend it with the start without consent and with the registration id, which is checked for that case alone. Nothing outside the tests changes, and the cases for badges and tap routes need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Checks the Umeng push wiring of the app. After privacy consent, the welcome screen registers
- * push and sets an alias holding the user id, while switching push off in account settings leaves
- * no alias and no message handler. A delivered notification raises the badge once however often
+ * push and sets an alias holding the user id. A start without consent leaves no alias, no message
+ * handler and no registration id, and switching push off in account settings leaves no alias and
+ * no message handler. A delivered notification raises the badge once however often
  * the same message arrives, and tapping routes by msg_type to the resume or interview screens. A
  * tapped notification whose data names a job goes through PushActivity to the welcome screen, then
  * the main screen opens the job. The tests read PushAgent's private fields through
@@ -80,10 +81,38 @@
         await(() -> !MyApplication.pushRegId.isEmpty() && aliases().containsKey("NT_Push"));
     }
 
+    /** Gives a wrong registration time to happen, then checks that there is no alias and no handler. */
+    private void assertNothingRegistered() throws Exception {
+        // There is no event to wait for when nothing should happen, so this sleeps, lets queued
+        // work run, and then checks that nothing was registered.
+        Thread.sleep(300);
+        await(() -> true);
+        assertTrue(aliases().isEmpty());
+        assertNull(ReflectionHelpers.getField(PushAgent.getInstance(app), "messageHandler"));
+    }
+
     private static Intent tap(String extra) {
         // Wraps the extra in the JSON that PushActivity reads from its "body" extra, with a fixed
         // title.
         return new Intent().putExtra("body", "{\"body\":{\"title\":\"t\"},\"extra\":" + extra + "}");
+    }
+
+    @Test
+    public void startWithoutConsentRegistersNothingUntilConsentIsGiven() throws Exception {
+        // Takes back the consent given in signInFresh. The user stays signed in, so consent is the
+        // only thing missing.
+        SystemConst.setAgreePrivacyAgreement(false);
+        // No next screen is awaited, because this start need not get past the welcome screen.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertNothingRegistered();
+        // signInFresh emptied the id, so any value here would come from this start.
+        assertEquals("", MyApplication.pushRegId);
+
+        // The same user is registered once consent is there, which shows that the missing consent
+        // and not the setup kept the first start quiet.
+        SystemConst.setAgreePrivacyAgreement(true);
+        startAndRegister();
+        assertEquals(String.valueOf(user.id), aliases().get("NT_Push"));
     }
 
     @Test
@@ -103,12 +132,7 @@
 
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         await(() -> shadowOf(welcome).getNextStartedActivity() != null);
-        // There is no event to wait for when nothing should happen, so the test sleeps, lets
-        // queued work run, and then checks that nothing was registered.
-        Thread.sleep(300);
-        await(() -> true);
-        assertTrue(aliases().isEmpty());
-        assertNull(ReflectionHelpers.getField(PushAgent.getInstance(app), "messageHandler"));
+        assertNothingRegistered();
     }
 
     @Test
